The subscription content screen always opens the first group when its content arrives, whatever the user had open before. Someone reading a later group who rotates the device, or leaves the screen and comes back to it, finds that group closed and the first one open, and has to find their place again. The screen should come back with the same group open, or with none if they had closed them all. A fresh visit should still open the first group, and so should a return where the remembered group no longer exists in the newly loaded content.

On success the callback hands the groups to `expAdapter` and then calls `elv.expandGroup(0)` unconditionally. The only record of what the user had open is `previousGroup`, a private field of the anonymous expand listener. That listener is built anew each time `onCreateView` runs, so its value returns to -1 whenever the view is rebuilt. Even if it survived, nothing reads it at the point where the group is chosen. The position is tracked only to close the previous group, never to restore it.

`ExpandableListView` does save its expanded groups with its view state, so I first consider leaning on that. It does not help here: the platform restores that state soon after the view is created and drops it when the adapter has fewer groups than the saved position needs. The groups only arrive in the asynchronous response, so at restore time the new adapter is probably still empty. The choice has to be made where the content lands, from a value the fragment keeps itself.

So I move the position out of the listener into a fragment field, `openGroup`, starting at 0. It means the group that is open, or the one to open once loading finishes. That double meaning is useful: if the device is rotated while the request is still running, the pending position is saved and nothing is lost. A field alone covers a return through the back stack, where the same fragment instance builds a new view. Recreation of the activity gives a new instance, so the value also goes through `onSaveInstanceState`.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run again on an instance whose field is already more recent than any bundle it was created from. Reading it only at creation means an older saved position can never overwrite a newer one. A first visit has a null bundle, so the field stays at 0 and the first group opens as it does today.

Remembering a closed list needs something the present code lacks. `previousGroup` changes only on expansion, so after opening group 2 and closing it again it still says 2. I add a collapse listener that sets the field to `NO_GROUP` when the open group closes. The order inside the expand listener then matters, because `collapseGroup` also fires the collapse listener. I record the new position before collapsing the old one, so the callback for the old group finds no match and leaves the field alone.

Take a user who opens group 2 while group 0 is open. Under the present lines, 0 is collapsed and `previousGroup` becomes 2; after a rotation and a reload, group 0 is expanded and 2 is closed. Under the new lines `openGroup` becomes 2, then 0 collapses without touching it, 2 goes into the bundle, and the reload expands 2. In that restoring call the listener sees the same position on both sides and collapses nothing. If the user closes group 2 before rotating, -1 is saved and nothing is expanded, where today group 0 would spring open.

The content is fetched again on each rebuild, so it may have fewer groups than before. A saved position of 4 against three groups would point at nothing, so any position at or beyond `getGroupCount()` falls back to 0. With an empty result the field is 0 and `expandGroup(0)` is still called, exactly as now. What I keep is a position, not an identity: if the groups are reordered between loads, a different one opens. I accept that, since nothing in these lines offers a stable key.

An existing test opens the screen, expects five groups and clicks the second row, which relies on the first group being open on a fresh visit; that must keep passing. New tests should open group 2, recreate the activity and check that only 2 is expanded, and do the same after closing every group, expecting none. A third should reload with fewer groups than the saved position and expect the first. The class comment also says that the first group is always expanded, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's subscription content in an expandable list and offers buttons to
  * subscribe again or unsubscribe. It loads the content once in onCreateView behind a loading
  * dialog, sending the udid, the ids from the stored login object and the app version. On success
- * the groups go to the adapter and the first group is expanded. A group-expand listener keeps at
- * most one group open.
+ * the groups go to the adapter and the group that was last open is expanded, or the first one on
+ * a fresh visit. Group listeners keep at most one group open and remember which one it is.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -48,6 +48,25 @@
 
     public LogInObj logInObj;
 
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final int NO_GROUP = -1;
+
+    // Position of the open group, or of the one to open once the content has loaded.
+    private int openGroup = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,17 +98,20 @@
 
         // keep only one group expanded at a time
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet.
-            private int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding a different group collapses the previous one: expanding 0 and then 2
                 // collapses 0 and records 2, while re-expanding the same group collapses nothing.
-                if (groupPosition != previousGroup)
+                int previousGroup = openGroup;
+                // Recorded first, so that the collapse listener below ignores the previous group.
+                openGroup = groupPosition;
+                if (previousGroup != NO_GROUP && groupPosition != previousGroup)
                     elv.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
             }
+        });
+        elv.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == openGroup)
+                openGroup = NO_GROUP;
         });
         AlertDialog loading_sub_content = Util.getLoadingDialog(mActivity);
         loading_sub_content.show();
@@ -115,9 +137,12 @@
                 if (response != null && response.body() != null) {
 
                     expAdapter.setScriptionContentData(response.body().getSubscriptionContentGroupList());
-                    // Expanding group 0 runs the listener above, which records it as the open
-                    // group.
-                    elv.expandGroup(0);
+                    // The remembered group may be gone from the new content.
+                    if (openGroup >= expAdapter.getGroupCount())
+                        openGroup = 0;
+                    // Nothing is expanded if the user had closed every group.
+                    if (openGroup != NO_GROUP)
+                        elv.expandGroup(openGroup);
 
 
                 } else {
